When the languages for profile editing or the notification settings fail to load, the settings screen just stops its spinner and nothing opens. The user gets no hint that anything went wrong. A failed load should show the same translated "please try again" error that a failed logout shows.

Both `editPersonalInformation` and `openNotificationSettings` show the loading state and hand a callback to their repository. In `PersonalDetailsCallback` and `NotificationSettingsCallback`, a `Resource.Success` on an active view hides the loading state and opens the next screen. A `Resource.Error` or `Resource.Failure` on an active view only calls `hideLoadingState`. The comment in the notification callback even states that errors show no message. From the user's side a tap on either entry shows a spinner, the spinner disappears, and nothing else happens. That looks like the tap was lost rather than that the load failed, so a user probably taps again or gives up without knowing a retry could help.

The presenter already has a pattern for this. The Pushwoosh failure branch in `confirmLogout` translates `km3ErrorPleaseTryAgain` through `contentRepository` and passes it to `view.showError`, only when the view is active. I reuse exactly that key and call, so the wording matches the logout error and no new translation key or view method is needed. I put the error inside the existing Error/Failure branch, right after `hideLoadingState`, under the same `isActive` guard. That way a screen that has gone away still gets nothing, as the rest of the presenter expects. I leave the terms-and-conditions callback alone. It never shows a loading state, and this fix is about the two loads that do.

Take an active view and a `Resource.Error` from `loadLanguages`. Today the only view call is `hideLoadingState`. Afterwards it is `hideLoadingState` followed by `showError` with the translation of `km3ErrorPleaseTryAgain`. A `Resource.Failure` from `loadNotificationSettings` behaves the same way. With an inactive view, both cases still make no view call. Success still hides loading and opens the profile or notification settings screen. Any other Resource subtype still leaves the loading state in place and shows no error.

The comments in both callbacks that say Error and Failure "only end loading", and the one that says errors show no message, become false and must be reworded. A test should check, with a mock view, that Error and Failure lead to `hideLoadingState` then `showError` with the translated text. It should also check that an inactive view receives neither call.

@@ -318,8 +318,9 @@
 
         public final void invoke(Resource<NotificationSettingsViewModel> result) {
             Intrinsics.checkNotNullParameter(result, "result");
-            // Success ends loading and calls openNotificationSettings(). Error and Failure only end loading. Any
-            // other Resource subtype leaves the loading state in place.
+            // Success ends loading and calls openNotificationSettings(). Error and Failure end
+            // loading and show a retry error. Any other Resource subtype leaves the loading state
+            // in place.
             if (result instanceof Resource.Success) {
                 // On Success with an inactive view, loading is neither hidden nor is the screen
                 // opened, and the method still returns.
@@ -329,9 +330,12 @@
                 }
                 return;
             }
-            // Errors show no message; the only visible effect is that loading ends.
+            // Errors end loading and show the same translated retry error as a failed logout,
+            // only on an active view.
             if ((result instanceof Resource.Error || result instanceof Resource.Failure) && SettingsPresenterImpl.this.view.isActive()) {
                 SettingsPresenterImpl.this.view.hideLoadingState();
+                String translate = SettingsPresenterImpl.this.contentRepository.translate("km3ErrorPleaseTryAgain");
+                SettingsPresenterImpl.this.view.showError(translate);
             }
         }
     }
@@ -353,8 +357,8 @@
 
         public final void invoke(Resource<HashMap<String, String>> result) {
             Intrinsics.checkNotNullParameter(result, "result");
-            // Success ends loading and calls openProfile(). Error and Failure only end loading.
-            // Any other Resource subtype leaves the loading state in place.
+            // Success ends loading and calls openProfile(). Error and Failure end loading and
+            // show a retry error. Any other Resource subtype leaves the loading state in place.
             if (result instanceof Resource.Success) {
                 // As in NotificationSettingsCallback, an inactive view on Success gets no call at
                 // all.
@@ -364,8 +368,12 @@
                 }
                 return;
             }
+            // As in NotificationSettingsCallback, errors end loading and show a translated retry
+            // error, only on an active view.
             if ((result instanceof Resource.Error || result instanceof Resource.Failure) && SettingsPresenterImpl.this.view.isActive()) {
                 SettingsPresenterImpl.this.view.hideLoadingState();
+                String translate = SettingsPresenterImpl.this.contentRepository.translate("km3ErrorPleaseTryAgain");
+                SettingsPresenterImpl.this.view.showError(translate);
             }
         }
     }
